The dialog history in the screen switcher is a plain list worked by hand. Closing a dialog fetches the last entry but then deletes the first matching one. When the same dialog is open twice in the history, later closes restore dialogs in the wrong order. Dialog history should behave as a true last-in, first-out stack.

The dialog history is a Vector used as a stack by hand. pushDialog appends with addElement. popDialog reads the top with elementAt( dialogStack.size()-1 ) and then calls removeElement( currentDialog ). removeElement deletes the first element equal to its argument, not the last one. The read and the delete can therefore hit different slots. The size()>0 check, the cast and the index arithmetic also make a one-line stack pop hard to read.

The platform already has java.util.Stack in both full Java and CLDC. It extends Vector and gives push, pop and empty. pop takes the top element and removes it in one step, so the mismatch cannot happen. I could instead keep the Vector and call removeElementAt( size()-1 ). That fixes the bug, but it keeps the hand-written index arithmetic that the class is meant to hide. Switching the field to Stack and the import with it says what the structure is. clearDialogs calls removeAllElements, which Stack inherits, so it needs no change. The Vector import is replaced because nothing else in the class uses it.

Here is a case that goes wrong today. Current is A. pushDialog(B) leaves the stack as [A] with B current. pushDialog(A) gives [A, B] with A current. pushDialog(C) gives [A, B, A] with C current. The first popDialog reads index 2, which is A, but removeElement(A) deletes index 0 and leaves [B, A]. The next pop then brings back A again instead of B. With pop, the first call returns A and leaves [A, B], and the next returns B, as expected. When no dialog appears twice, the old and new code pick and remove the same element. For example, [A, B] with C current pops B and leaves [A] either way. An empty stack still clears currentDialog to null.

A test should push the same content object twice, with another dialog between the two pushes. It should then check that repeated popDialog calls restore the dialogs in reverse push order and finally leave no dialog open.

@@ -7,7 +7,7 @@
  */
 package unnamed;
 
-import java.util.Vector;
+import java.util.Stack;
 
 public final class ScreenSwitcher {
 	
@@ -19,7 +19,7 @@
 	
 	private Screen currentScreen;
 	private DialogContent currentDialog;
-	private final Vector dialogStack= new Vector();
+	private final Stack dialogStack= new Stack();
 	
 	/**
 	 * Calls onHide on the old screen and onShow on the new one before switching.
@@ -32,9 +32,9 @@
 		currentScreen= screen;
 		}
 	
-	public void popDialog() { if ( dialogStack.size()>0 ) {
-			currentDialog= (DialogContent) dialogStack.elementAt( dialogStack.size()-1 );
-			dialogStack.removeElement( currentDialog );
+	public void popDialog() {
+		if ( !dialogStack.empty() ) {
+			currentDialog= (DialogContent) dialogStack.pop();
 			MessageDialog.getInstance().setContent( currentDialog );
 			} else currentDialog=null;
 		}
@@ -76,8 +76,8 @@
 		currentScreen.onRelease( x , y );
 		}
 
- 	public void pushDialog( DialogContent newDialog ) { // makes newDialog the current dialog
- 		if ( currentDialog!=null ) dialogStack.addElement( currentDialog ); // push
+	public void pushDialog( DialogContent newDialog ) { // makes newDialog the current dialog
+		if ( currentDialog!=null ) dialogStack.push( currentDialog );
 		MessageDialog.getInstance().setContent( newDialog );
  		currentDialog= newDialog;
  		}
